Every task type is described in two separate switch statements, one choosing the screen the action button opens and one choosing the row title, so adding or changing a type means touching both. A type outside "1" to "6" is also handled badly: the row still shows an action button that does nothing when pressed, and because the title is never set, a recycled row keeps showing the previous task's title. Each type's title and screen should be defined once. Rows of an unknown type should show no title and no action button.

The adapter knows about six task types, and it knows about them twice. The click listener switches on the type string to pick a toast or an activity. onBindViewHolder switches on the same strings to pick a title resource. The two switches list the same cases in the same order, and nothing ties them together. Adding a type, or moving one to another screen, means editing both and hoping they stay in step.

The unknown-type path is the more visible weakness. In onBindViewHolder the visibility block runs before the title switch. The action button becomes visible for any unfinished task, whatever its type. Then the default branch returns before holder.title.setText is reached. Two things follow. The row offers a button whose click falls through the listener's switch and does nothing. And since RecyclerView reuses holders, the title view keeps whatever text it had from the last task bound to it.

Here is a concrete case. A holder last showed a type "3" task, so its title is resource 2131624274. It is then rebound to a task of type "7" with progress 0 and total 3. Today the row reads "0/3" with the bar empty and the button visible, and it still carries the type "3" title. Tapping the button does nothing. The row looks like a real task that is broken.

I want one description per type, consulted by both the binder and the listener. The simplest shape in the file's style is a small private static class holding the type string, the title resource id and the target activity class. A static array holds one entry per type, and a lookup loops over the array and returns the match or null. Type "1" is the only type that shows the "Counting..." toast instead of starting an activity, so its entry gets a null target, and the listener treats a null target as "show the toast". Types "4" and "5" keep their separate titles and both point at MyFilesActivity, as they do now.

I considered a Map from type string to descriptor, which is the obvious other option. Six entries do not justify building a map in a static initialiser. The array also keeps the types in the order the old switches had, so it reads as the same table. A Java enum would need a separate string field for the type anyway, because the values are "1" to "6", and it adds nothing the small class does not already give. The title ids and target classes stay exactly as they are in the switches. Only their location changes.

Looking up by type with kind.type.equals(strType) also means a null type simply finds no entry. A switch on a null string would throw instead. I don't treat this as a goal, but it is a difference, and it falls into the same unknown-type handling as any other unmatched value.

The listener keeps reading the position from the tag that onBindViewHolder sets, and keeps fetching the task from tasks at that position. Only the switch is replaced: find the descriptor, return if there is none, show the toast if there is no target, otherwise start the target activity. The toast text stays character for character, and the Intent is still built from the context and the target activity class. For every type from "1" to "6", a click does exactly what it does today.

In onBindViewHolder the descriptor is looked up right after the task is fetched, so both the visibility logic and the title can use it. The completion test stays progress at or above total. The completed logo is still driven only by that test. The action button is now visible only when the task is unfinished and its type is known. An unknown, unfinished task therefore shows neither button nor logo, just its credit, its progress bar and "progress/total" text. A finished task of an unknown type still shows the completed logo, because being done does not depend on knowing the type.

For the title, a known type sets its resource id as before. An unknown type clears the title with setText on a null CharSequence, which TextView displays as empty. The cast is not needed for the call to resolve to the CharSequence overload, since null cannot be passed as an int, but it makes that overload explicit. Clearing the title is what stops the stale text. The row no longer claims to be a task it is not.

With the example from above, the type "7" task with progress 0 and total 3 in a recycled holder now shows an empty title, an empty bar, "0/3", no action button and no completed logo. A known task, say type "4" with progress 1 and total 2, shows "1/2", title 2131624277 and a visible button. A tap opens MyFilesActivity, the same as today. At progress 2 of total 2, the button goes and the logo appears, also as today.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity's new DailyTaskAdapter(DailyTaskActivity.this, items) still compiles. incrementProgress still matches on the raw type string, advances the first matching task up to its total and calls notifyItemChanged. That rebind now goes through the descriptor lookup like any other bind. I leave incrementProgress alone. Incrementing an unknown type's task still works and still shows the completed logo at the total, which is consistent with the binder.

Comments need attention in several places. The header says tasks are keyed by a type from "1" to "6" and that the listener launches the screen for the task's type. It should also say that the types live in one table and what happens to a type outside it. The listener's comments about types falling through the switch and about "4"/"5" sharing an activity move to the table. The comment in onBindViewHolder about an unknown type returning before setText becomes false and must be rewritten to describe the cleared title, and the comment about the button being removed must be extended to describe the new visibility rule. The comment in incrementProgress about a rebind at the total switching to the completed logo stays true.

A test should pin down the following. For each type "1" to "6", the bound title id must match the old switch, and a click must start the same activity, or show the toast for "1". An unknown type must hide the action button, hide the logo while unfinished, and leave the title empty even when the holder previously showed another task. A finished unknown task must show the logo. A test that binds a known type and then an unknown type into the same holder is the one that catches the stale-title case directly.

@@ -1,9 +1,10 @@
 /*
  * Lists daily tasks with their credit, a progress bar and either an action button or a completed
- * mark, keyed by a task type string from "1" to "6". onBindViewHolder tags each action button with
- * its position, and the shared click listener reads that tag to launch the screen for the task's
- * type. incrementProgress advances the first task of a given type by one, capped at its total, and
- * rebinds that row so the completed state can show.
+ * mark, keyed by a task type string from "1" to "6". Each type's title and target screen are kept
+ * together in one table; a row whose type is not in that table gets no title and no action button.
+ * onBindViewHolder tags each action button with its position, and the shared click listener reads
+ * that tag to launch the screen for the task's type. incrementProgress advances the first task of
+ * a given type by one, capped at its total, and rebinds that row so the completed state can show.
  */
 package com.norvevex.premium.adapter;
 
@@ -35,6 +36,43 @@
     private Context context;
     private List<DailyTaskItem> tasks;
 
+    /*
+     * Everything that depends on a task's type: the title string and the screen the action button
+     * opens. A null target means the button only shows the counting toast.
+     */
+    private static final class TaskKind {
+        final String type;
+        final int titleId;
+        final Class<?> target;
+
+        TaskKind(String type, int titleId, Class<?> target) {
+            this.type = type;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
+    // Type "1" only shows a toast, and types "4" and "5" both open MyFilesActivity, each with its
+    // own title.
+    private static final TaskKind[] KINDS = {
+            new TaskKind("1", 2131624278, null),
+            new TaskKind("2", 2131624273, OfferWallActivity.class),
+            new TaskKind("3", 2131624274, BookmarkActivity.class),
+            new TaskKind("4", 2131624277, MyFilesActivity.class),
+            new TaskKind("5", 2131624276, MyFilesActivity.class),
+            new TaskKind("6", 2131624275, LotteryActivity.class),
+    };
+
+    // Returns the table entry for a type, or null when the type is not in the table.
+    private static TaskKind findKind(String strType) {
+        for (TaskKind kind : KINDS) {
+            if (kind.type.equals(strType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public TextView title;
@@ -58,30 +96,17 @@
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder; types outside "1" to "6"
-            // fall through the switch and do nothing.
+            // The position comes from the tag set in onBindViewHolder. Types outside the table do
+            // nothing; their rows hide the button anyway.
             int position = (Integer) v.getTag();
-            String strType = tasks.get(position).getType();
-            switch (strType) {
-                // Type "1" only shows a toast, and types "4" and "5" both open MyFilesActivity.
-                case "1":
-                    Toast.makeText(context, "Counting...", Toast.LENGTH_SHORT).show();
-                    break;
-                case "2":
-                    context.startActivity(new Intent(context, OfferWallActivity.class));
-                    break;
-                case "3":
-                    context.startActivity(new Intent(context, BookmarkActivity.class));
-                    break;
-                case "4":
-                    context.startActivity(new Intent(context, MyFilesActivity.class));
-                    break;
-                case "5":
-                    context.startActivity(new Intent(context, MyFilesActivity.class));
-                    break;
-                case "6":
-                    context.startActivity(new Intent(context, LotteryActivity.class));
-                    break;
+            TaskKind kind = findKind(tasks.get(position).getType());
+            if (kind == null) {
+                return;
+            }
+            if (kind.target == null) {
+                Toast.makeText(context, "Counting...", Toast.LENGTH_SHORT).show();
+            } else {
+                context.startActivity(new Intent(context, kind.target));
             }
         }
     };
@@ -102,6 +127,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DailyTaskItem task = this.tasks.get(position);
+        TaskKind kind = findKind(task.getType());
 
         holder.actionBtn.setTag(position);
         // Building a string makes sure setText takes text, so a numeric credit is not read as a
@@ -113,40 +139,19 @@
         holder.progressText.setText(task.getProgress() + "/" + task.getTotal());
 
         // Progress at or above the total counts as done: the button is removed and the completed
-        // logo is shown.
-        if (task.getProgress() >= task.getTotal()) {
-            holder.actionBtn.setVisibility(View.GONE);
-            holder.completeLogo.setVisibility(View.VISIBLE);
+        // logo is shown. An unfinished task of an unknown type shows neither, because its button
+        // would do nothing.
+        boolean done = task.getProgress() >= task.getTotal();
+        holder.actionBtn.setVisibility(!done && kind != null ? View.VISIBLE : View.GONE);
+        holder.completeLogo.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        // An unknown type has no title of its own; clearing it keeps a recycled row from showing
+        // the title of the task it was last bound to.
+        if (kind != null) {
+            holder.title.setText(kind.titleId);
         } else {
-            holder.actionBtn.setVisibility(View.VISIBLE);
-            holder.completeLogo.setVisibility(View.GONE);
+            holder.title.setText((CharSequence) null);
         }
-
-        int titleId;
-        switch (task.getType()) {
-            case "1":
-                titleId = 2131624278;
-                break;
-            case "2":
-                titleId = 2131624273;
-                break;
-            case "3":
-                titleId = 2131624274;
-                break;
-            case "4":
-                titleId = 2131624277;
-                break;
-            case "5":
-                titleId = 2131624276;
-                break;
-            case "6":
-                titleId = 2131624275;
-                break;
-            // An unknown type returns before setText, so this row's title view is not updated.
-            default:
-                return;
-        }
-        holder.title.setText(titleId);
     }
 
     @Override
